The case book steps can show, for a saved record, which parts have content, but only as finished step-view entries with labels. A screen that wants to carry on with a half-filled case book cannot ask whether a given step already has content, which steps are still empty, or which empty step comes after the current one. It would have to repeat the rules about medicals, prescriptions and reports itself. Please make these questions answerable from the step type, by the same rules the detail view uses. The detail view's labels, order and marks must stay as they are.

The knowledge of what makes a step complete exists today in one spot only, inside getDetailStep. It builds four StepEntity objects by hand: the first with a literal true, the others with NotNull.isNotNull applied to entity.medicals, entity.prescriptions and entity.reportAttachments. The outcome is a display list. The link between a step constant and the field that backs it is never expressed; it is only implied by the order of four list.add calls.

That is enough for the detail screen, which passes the list straight to its step view. It does not help code that works with the steps themselves. The screen for adding a case book holds a current step and moves with getNextStep, which goes one number forward whether or not the next step already has content. To resume a partly filled record at its first gap, a caller would have to copy the three field checks, or take the display list apart by index and map positions back to constants.

So the first thing I want is a per-step question, isFilled, taking the entity. I place it on the enum constants, because the constant is what owns the rule: UPLOADTHECASES answers from medicals, UPLOADTHEPRESCRIPTION from prescriptions, UPLOADTHEREPORT from reportAttachments. A switch in one method would also work, but it would need a default branch and would keep the rule away from the constant it describes. Overriding in the constant body keeps number, label and rule side by side.

The general version of isFilled returns true, and BASICINFORMATION keeps it. This follows the literal true that the detail list uses for the first step: an entity that exists is treated as having its basic information. I do not want to tighten that by looking at individual fields, since it would change what the detail view shows. The cost of a true default is that a fifth step added later counts as filled until someone overrides the method, so the comment on it says that steps with their own content must override it.

On top of that I need two ways to ask about gaps. getUnfilledSteps returns the constants that are not filled, in declaration order, and an empty list when nothing is missing. That suits a reminder or a completeness check. getNextUnfilledStep takes a step and the entity and walks forward with getNextStep until it meets a step without content. It returns null when there is none, which matches the convention getNextStep already has past the last step, so callers handle the end of the flow in one familiar way.

I considered a separate method for the first gap of a record, but it is not needed. Since BASICINFORMATION always counts as filled, asking for the next unfilled step from BASICINFORMATION gives the first gap of the whole record. The search starts after the step that is passed in, so the current step is never returned, even if it is itself empty. That is deliberate: somebody who presses next on an empty step wants to move on, and returning the same step would hold them there.

Take a record where medicals passes the check, prescriptions does not, and reportAttachments does. Today getDetailStep yields true, true, false, true, and nothing in the type turns that into a step. With the new methods the same four marks come out, getUnfilledSteps gives a list holding only UPLOADTHEPRESCRIPTION, and getNextUnfilledStep from BASICINFORMATION gives UPLOADTHEPRESCRIPTION, passing over UPLOADTHECASES. From UPLOADTHEPRESCRIPTION it gives null, because the report step is filled and there is nothing beyond it.

Now take a record where none of the three passes. The detail marks are true, false, false, false before and after. getUnfilledSteps holds the three upload steps in order, and the next unfilled step from UPLOADTHECASES is UPLOADTHEPRESCRIPTION, which is the same step plain getNextStep would give. When all three pass, the list is empty and the next unfilled step is null from any starting point.

getDetailStep should use isFilled as well, otherwise the rules would live in two places and could drift apart. I leave its label literals alone. It is tempting to loop over the constants and use their names, but the second label there is 上传病例 while the constant says 上传病历本, so a loop would change text on the detail screen. Only the boolean arguments change, and each one evaluates the same expression as before. The header comment describes the checks as belonging to getDetailStep alone, so it has to be reworded too.

Two limits are worth stating. The entity must be non-null, as it already must for getDetailStep; the new methods keep that expectation, and I add no special handling. Whether an empty list counts as content is decided by NotNull.isNotNull. It probably treats an empty list as missing, but that still has to be checked, and in any case the answer is the same for the marks and for the new queries. Giving three constants a body also means their getClass is no longer the enum class itself, which matters only to code that compares classes instead of constants; I expect none here.

A test should pin the four detail labels and their marks for a mixed record, so that the rewiring is shown to be neutral. It should then check isFilled for each constant with only its own field set, which would catch two fields being swapped. For the queries, the useful cases are the mixed record above, a complete record giving an empty list and null, and a search starting at UPLOADTHEREPORT, which must give null even when the reports are missing.

@@ -2,8 +2,10 @@
  * Lists the four ordered steps of filling in a case book, each with a number from 1 to 4 and a
  * label, and builds step lists for a step view. getStep finds a step by its number. getLastStep
  * and getNextStep move one number back or forward and return null past either end. getStepState
- * marks only the first step. getDetailStep marks each step by whether the matching list in a
- * CaseBookListEntity passes NotNull.isNotNull.
+ * marks only the first step. isFilled tells whether a saved case book already has the content of
+ * a step: the first step always counts as filled, each other step when the matching list in a
+ * CaseBookListEntity passes NotNull.isNotNull. getDetailStep, getUnfilledSteps and
+ * getNextUnfilledStep all go by isFilled.
  */
 package com.teldanix.client.models;
 
@@ -24,15 +26,30 @@
     /**
      * 上传病历本
      */
-    UPLOADTHECASES(2, "上传病历本"),
+    UPLOADTHECASES(2, "上传病历本") {
+        @Override
+        public boolean isFilled(CaseBookListEntity entity) {
+            return NotNull.isNotNull(entity.medicals);
+        }
+    },
     /**
      * 上传处方
      */
-    UPLOADTHEPRESCRIPTION(3, "上传处方"),
+    UPLOADTHEPRESCRIPTION(3, "上传处方") {
+        @Override
+        public boolean isFilled(CaseBookListEntity entity) {
+            return NotNull.isNotNull(entity.prescriptions);
+        }
+    },
     /**
      * 上传检验/检查报告
      */
-    UPLOADTHEREPORT(4, "上传检验/检查报告");
+    UPLOADTHEREPORT(4, "上传检验/检查报告") {
+        @Override
+        public boolean isFilled(CaseBookListEntity entity) {
+            return NotNull.isNotNull(entity.reportAttachments);
+        }
+    };
 
     private final int stepNum;
     private final String stepName;
@@ -59,6 +76,14 @@
 
     public String getStepName() {
         return stepName;
+    }
+
+    /**
+     * Whether the saved case book already has the content of this step. Needs a non-null entity.
+     * True unless overridden, as for BASICINFORMATION; steps with their own content override it.
+     */
+    public boolean isFilled(CaseBookListEntity entity) {
+        return true;
     }
 
     /**
@@ -103,10 +128,35 @@
      */
     public static List<StepEntity> getDetailStep(CaseBookListEntity entity) {
         List<StepEntity> list = new ArrayList<>();
-        list.add(new StepEntity("填写基本信息", true));
-        list.add(new StepEntity("上传病例", NotNull.isNotNull(entity.medicals)));
-        list.add(new StepEntity("上传处方", NotNull.isNotNull(entity.prescriptions)));
-        list.add(new StepEntity("上传检验/检查报告", NotNull.isNotNull(entity.reportAttachments)));
+        list.add(new StepEntity("填写基本信息", BASICINFORMATION.isFilled(entity)));
+        list.add(new StepEntity("上传病例", UPLOADTHECASES.isFilled(entity)));
+        list.add(new StepEntity("上传处方", UPLOADTHEPRESCRIPTION.isFilled(entity)));
+        list.add(new StepEntity("上传检验/检查报告", UPLOADTHEREPORT.isFilled(entity)));
         return list;
     }
+
+    /**
+     * Steps without content in declaration order; empty when the case book is complete.
+     */
+    public static List<CaseBookStepEnum> getUnfilledSteps(CaseBookListEntity entity) {
+        List<CaseBookStepEnum> list = new ArrayList<>();
+        for (CaseBookStepEnum caseBookStepEnum : values()) {
+            if (!caseBookStepEnum.isFilled(entity)) {
+                list.add(caseBookStepEnum);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * First step after the given one that has no content yet, or null when there is none.
+     * Starting from BASICINFORMATION this finds the first gap of the whole case book.
+     */
+    public static CaseBookStepEnum getNextUnfilledStep(CaseBookStepEnum caseBookStepEnum, CaseBookListEntity entity) {
+        CaseBookStepEnum next = getNextStep(caseBookStepEnum);
+        while (next != null && next.isFilled(entity)) {
+            next = getNextStep(next);
+        }
+        return next;
+    }
 }
